The rule that flags an if / else-if chain without a closing else only answers yes or no. It never says which else-if is incomplete. The curly-brace rule in the same class already keeps a list of the statements it flags, so its report can point at each offender. The else-if rule cannot do that.

The else-if rule should keep the same kind of list: every else-if it finds without a closing else, refreshed on each run and readable afterwards. Its true/false result must not change.

Today isElseIfEndsWithElse guards against a null children list and hands off to checkElseIfEndsWithElse(). That method walks the direct children and sends each ApexElseStatement to the package-private overload. The overload looks one level into each block under the else branch for an ApexIfStatement whose type is "elseif" ignoring case. It asks chechIfElseExist whether that node has an ApexElseStatement among its own children. The result is a single boolean. The nodes that caused it are thrown away.

There are two early exits. The public scan breaks at the first else branch that reports a problem. The overload breaks out of its inner loop at the first incomplete else-if in a block. Only the boolean is wanted, so these exits are harmless now. They do mean the code never sees later offenders. If I only added recording, I would still collect at most one else-if per block and stop after the first offending else branch.

The obvious model is curlyBraceMissingStmtList. It is null until its rule runs, and each run replaces it with a new ArrayList, so it holds only the last run's findings. It has a plain getter and setter. I mirror that exactly. I add a new List<ApexCodeObject> field for else-ifs missing their else, starting as null, with a matching getter and setter placed next to the curly-brace pair. A reporting layer that already reads one list can then read the other the same way. No existing name changes.

Where the list gets reset needs some thought. isElseIfEndsWithElse is the rule entry point. It sets a fresh empty list right after declaring its result and before the null guard. A null children list therefore still gives false, but also leaves an empty list rather than null or a stale list from an earlier run. That matches the curly-brace rule, which also creates its list before its guard.

checkElseIfEndsWithElse() is public and may be called on its own, so it also starts with a fresh list. The reset costs one extra allocation when it is reached through isElseIfEndsWithElse. In exchange the list is never left over from an earlier run, whichever entry point is used.

The overload is package-private and could in principle be reached without either reset. So the recording goes through a small helper that creates the list lazily if it is still null and then appends the offending ApexIfStatement. I prefer that to a bare null check at the call site. It keeps the overload's loop body short, and a later caller cannot hit a NullPointerException.

Both breaks are dropped. In the public scan, the first positive answer still sets isElseIfNotEndsWithElse to true, and nothing ever sets it back to false. Visiting the remaining else branches can only add entries to the list. The overload likewise only sets its flag to true, so continuing the inner loop leaves its return value alone. The overload has no side effects apart from the new recording, and chechIfElseExist has none at all. The boolean results of all three methods are therefore exactly what they are today. The only extra cost is walking the rest of a usually tiny child list. I rewrite the comment that says the break ends only the inner loop, because after the change no break remains there. I also update both javadocs: one said the scan stops at the first offender, and the other did not say that offenders are recorded.

Take an if whose children are an ApexIfTrueStatement and one ApexElseStatement. The else branch holds one block, and the block holds an ApexIfStatement with type "ElseIf" and no ApexElseStatement among its children. Today isElseIfEndsWithElse returns true and nothing records which node was at fault. With the change it still returns true, and the list holds that single else-if node. Now suppose the block holds two such else-if nodes, both lacking an else. Today the inner break means only the first is examined before the loop exits. The result is true either way, but the list will now hold both, in child order. If the else-if node does carry an ApexElseStatement child, the result is false today and stays false, and the list is empty rather than null.

Some edge cases keep the old behaviour apart from the new list. A null else child list or a null block child list is skipped as before. A null block is skipped by the existing apexBlock != null check. Else-if nodes whose type is not "elseif" are ignored as before. Nested else-if chains further down are still judged only through the node that owns them, so each offender lands in the list of the ApexIfStatement whose direct else branch holds it. I leave the conditional, else-if and else fields alone. The class comment already says the rules read the children list and not those fields. This list of offenders is separate from curlyBraceMissingStmtList, and the curly-brace rule does not touch it.

A test should pin down several things. The list is null before any run. After a run over a null children list it is empty and the result is false. After a run where every else-if ends with an else it is empty and the result is false. Two offending else-ifs in one block are both recorded, in order. A second run replaces the first run's findings instead of appending to them. It should also confirm that the boolean from isElseIfEndsWithElse and from the public checkElseIfEndsWithElse() matches today's value on the same trees. Dropping the early exits is the one place where a mistake could quietly flip a result.

@@ -30,11 +30,23 @@
 	private List<ApexCodeObject> curlyBraceMissingStmtList = null;
 	
 	
+	/**
+	 * Null until the else-if rule runs; each run replaces it with a new list holding every
+	 * else-if found without a closing else, so it holds only the last run's findings.
+	 */
+	private List<ApexCodeObject> elseIfMissingElseStmtList = null;
+
 	public List<ApexCodeObject> getCurlyBraceMissingStmtList() {
 		return curlyBraceMissingStmtList;
 	}
 	public void setCurlyBraceMissingStmtList(List<ApexCodeObject> curlyBraceMissingStmtList) {
 		this.curlyBraceMissingStmtList = curlyBraceMissingStmtList;
+	}
+	public List<ApexCodeObject> getElseIfMissingElseStmtList() {
+		return elseIfMissingElseStmtList;
+	}
+	public void setElseIfMissingElseStmtList(List<ApexCodeObject> elseIfMissingElseStmtList) {
+		this.elseIfMissingElseStmtList = elseIfMissingElseStmtList;
 	}
 	public String getType() {
 		return type;
@@ -94,6 +106,7 @@
 		LOGGER.info("Line no ---------" + getStartPosition());
 
 		boolean isElseIfNotEndsWithElse = false;
+		elseIfMissingElseStmtList = new ArrayList<ApexCodeObject>();
 		// The guard is needed because checkElseIfEndsWithElse iterates the children list without a
 		// null check.
 		if (getChildrenList() != null)
@@ -106,17 +119,19 @@
 
 	/**
 	 * Requires a non-null children list. Each direct child that is an else branch goes to the
-	 * overload, and the scan stops at the first one that reports a missing else.
+	 * overload; every else branch is visited so that all else-ifs missing an else are recorded in
+	 * a fresh elseIfMissingElseStmtList, and the result is true when any of them reports one.
 	 */
 	public boolean checkElseIfEndsWithElse() {
 
 		boolean isElseIfNotEndsWithElse = false;
+
+		elseIfMissingElseStmtList = new ArrayList<ApexCodeObject>();
 
 		for (ApexCodeObject apexStatementObj : getChildrenList()) {
 			if (apexStatementObj instanceof ApexElseStatement) {
 				if (checkElseIfEndsWithElse((ApexElseStatement) apexStatementObj)) {
 					isElseIfNotEndsWithElse = true;
-					break;
 				}
 			}
 		}
@@ -125,7 +140,8 @@
 
 	/**
 	 * An else-if appears as an else branch, then a block, then an if typed "elseif". That if
-	 * counts as complete only when one of its direct children is an ApexElseStatement.
+	 * counts as complete only when one of its direct children is an ApexElseStatement. Every
+	 * incomplete one in every block is recorded in elseIfMissingElseStmtList.
 	 */
 	boolean checkElseIfEndsWithElse(ApexElseStatement apexStatementObj) {
 		boolean isElseIfNotEndsWithElse = false;
@@ -137,10 +153,11 @@
 							if ("elseif".equalsIgnoreCase(((ApexIfStatement) apexStmtObject).getType())) {
 
 								if (!chechIfElseExist((ApexIfStatement) apexStmtObject)) {
+									// No early exit: the rest of the block and the remaining
+									// blocks are still visited so each offender is recorded,
+									// and the result stays true.
+									recordElseIfMissingElse((ApexIfStatement) apexStmtObject);
 									isElseIfNotEndsWithElse = true;
-									// Ends only the inner loop; the remaining blocks are still
-									// visited, but the result stays true.
-									break;
 								}
 
 							}
@@ -150,6 +167,17 @@
 			}
 		}
 		return isElseIfNotEndsWithElse;
+	}
+
+	/**
+	 * Adds an else-if that has no closing else to elseIfMissingElseStmtList, creating the list
+	 * when the overload is reached without a prior reset.
+	 */
+	void recordElseIfMissingElse(ApexIfStatement apexElseIfStmt) {
+		if (elseIfMissingElseStmtList == null) {
+			elseIfMissingElseStmtList = new ArrayList<ApexCodeObject>();
+		}
+		elseIfMissingElseStmtList.add(apexElseIfStmt);
 	}
 
 	boolean chechIfElseExist(ApexIfStatement apexIfStmt) {
